On the survey screen only the small radio buttons react to touch. Tapping the text of an option, which is the larger and more obvious target, does nothing. Users who tap the wording they want see no selection and then get "Please select one answer" when they press Submit. Tapping an option's text should select that option exactly as tapping its radio does. That means checking it, clearing the others, recording that option's text as the answer and judging it against the correct answer. Radio taps and hidden options should behave as they do now.

Right now each option is two views, a RadioButton (radio1 to radio5) and a TextView holding the option text (option1 to option5). Only the radios get click listeners. Each of the five anonymous listeners unchecks the other four radios, copies its option's text into `answer`, and sets `isCorrectAnswer` by comparing its own one-based number, as a string, with `answerPosition`. The option TextViews only get a typeface, their text and possibly GONE visibility, so a tap on them is ignored.

That is a real usability gap for a multiple-choice question. The text is what the user reads and usually the widest part of the row. Take a payload with OPTION1 "Yes", OPTION2 "No", OPTION3 "Sometimes" and CORRECTANSWER "3". Today a tap on the words "Sometimes" leaves radio3 unchecked and `answer` null. The submit handler finds no radio checked and shows "Please select one answer". The user has to find the radio itself and tap again. I want that same tap to check radio3, clear the others, set `answer` to "Sometimes" and set `isCorrectAnswer` to true, just as a tap on radio3 does now.

The five listeners are copies that differ only in which radio is skipped, which text view is read and which digit is compared. Adding five more listeners for the text views in the same style would double the copy-paste and create ten places that must stay in step. Instead I move the selection logic into one private method, `selectOption(int position)`. It holds the radios and text views in local arrays, checks the radio at index position − 1 and unchecks every other one. It then reads the text from the matching TextView and compares `String.valueOf(position)` with `answerPosition`. In onCreate a loop over the same two arrays builds one listener per position and attaches it to both the radio and the text view. Both views then go through exactly the same code.

I considered wrapping each radio and its text in a clickable row or a RadioGroup. That would need layout changes this class cannot make, and the existing comment says the radios are not in a group. Setting the listener on the TextView needs no layout change. Calling setOnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps.

One behavioural detail needs care. The old radio handlers never called setChecked on the radio that was clicked. They relied on the RadioButton toggling itself before onClick runs. The new method calls setChecked(true) on the selected radio and setChecked(false) on the rest. For a radio tap this changes nothing: a RadioButton's toggle only ever turns it on, so the clicked radio is already checked and setting it again is a no-op. For a text tap, the explicit setChecked(true) is exactly what makes the radio appear checked. The other four are cleared in both paths, as before.

The correctness check keeps its exact semantics. Previously radioN compared the literal "N" with `answerPosition` through "N".equals(answerPosition), so a null `answerPosition` gave false. `String.valueOf(position).equals(answerPosition)` gives "1" to "5" for positions 1 to 5 and is also false for null. Under the new lines, the CORRECTANSWER "3" example gives true for a tap on either radio3 or option3. A later tap on radio1 or option1 sets `answer` to "Yes" and `isCorrectAnswer` back to false, the same reset the old comment described.

Hidden options need no extra guard. When an option's text is empty or the literal "null", both its radio and its TextView are set to GONE before the listeners are attached. A GONE view cannot be tapped, so a listener on a hidden text view never fires. `answer` can still only take the text of a visible option. The listeners are still set inside the same try block as before, so when a required key such as CORRECTANSWER is missing and parsing throws, neither radios nor texts get listeners. The failure mode does not change.

The submit path is untouched. It still tests whether any of the five radios is checked, and a text tap now leaves exactly one checked, so "Please select one answer" no longer appears after a text tap. `answer` still holds the option text, not its number, so `submitSurvey` and the later "R" status send the same value they would have sent for the equivalent radio tap. Nothing sent to the server or stored in the history row changes.

Several comments would become false, and I fix each. The class header says onCreate fills up to five options; I add that they can be chosen by radio or by text. The `answerPosition` note says it is compared in "the radio handlers"; that comparison now lives in `selectOption`. The `isCorrectAnswer` note says it is recomputed on every radio click; it is now recomputed on every selection by either view. The submit handler's note credits the radio handlers with unchecking the other four buttons; that is now `selectOption`'s job. The block comment above the listeners gets an example that mixes a text tap and a radio tap.

The anonymous listeners and final locals follow what the file already does. The loop variable is copied into a final int so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the file uses everywhere. The arrays are built from fields that are all assigned at the top of onCreate, before the JSON block runs, so none of them is null when the loop or `selectOption` reads them. No new imports are needed, since RadioButton, TextView and View are already imported.

I am deliberately not fixing `answer` and `isCorrectAnswer` being lost on recreation. The framework probably restores the radios' checked state by id, but these fields are plain members and are not saved. That is a separate concern and does not belong to tap targets.

A test should pin down the following. Tapping option2's text checks radio2 and leaves the other four unchecked, and `answer` equals option2's displayed text. With CORRECTANSWER "2" that sets `isCorrectAnswer` to true, and a following tap on radio4 switches the check, sets `answer` to option4's text and sets `isCorrectAnswer` to false. Tapping an already checked radio keeps it checked. With OPTION5 "null", option5 and radio5 stay GONE and cannot be selected. After a text-only selection, Submit no longer shows the "Please select one answer" dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one multiple-choice survey question that is stored as a JSON payload on a locally saved
  * notification history row, and submits the chosen answer to the server. onCreate loads the row by
- * the key passed in the intent, fills up to five options, shows optional image, audio or video
+ * the key passed in the intent, fills up to five options that can be chosen by tapping either the
+ * radio or the option text, shows optional image, audio or video
  * media, and marks the row viewed both locally and on the server. Submit starts
  * SendToServerTaskSurvey. When answer checking or the dynamic thought flag is set, its reply goes
  * to setSubmitSurvey, which posts an "R" status whose reply goes to getThoughtResponse. The tasks
@@ -66,14 +67,15 @@
 	private NotificationReminderHelper notificationReminderHelper = null;
 	/**
 	 * One-based option number as a string, taken from CORRECTANSWER and compared against "1" to
-	 * "5" in the radio handlers.
+	 * "5" in selectOption.
 	 */
 	private String answerPosition;
 	private String downloadUrl = null;
 	private String folderName = null;
 
 	/**
-	 * Recomputed on every radio click, so it reflects only the most recently clicked option.
+	 * Recomputed on every selection, whether by radio or by option text, so it reflects only the
+	 * most recently chosen option.
 	 */
 	private Boolean isCorrectAnswer = false;
 	/**
@@ -204,8 +206,8 @@
 
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The radio handlers uncheck the other four buttons, so at most one is checked and
-				// this test only guards against no selection.
+				// Every selection goes through selectOption, which unchecks the other four buttons,
+				// so at most one is checked and this test only guards against no selection.
 				if (!(radio1.isChecked() || radio2.isChecked()
 						|| radio3.isChecked() || radio4.isChecked() || radio5
 							.isChecked())) {
@@ -411,64 +413,23 @@
 					option5.setVisibility(View.GONE);
 				}
 
-				// The radios are not in a group, so each handler unchecks the other four itself.
-				// For example, with CORRECTANSWER "3", clicking radio3 sets isCorrectAnswer true,
-				// and clicking radio1 afterwards resets it to false.
-				radio1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radio2.setChecked(false);
-						radio3.setChecked(false);
-						radio4.setChecked(false);
-						radio5.setChecked(false);
-						answer = option1.getText().toString();
-						isCorrectAnswer = "1".equals(answerPosition);
-					}
-				});
-				radio2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radio1.setChecked(false);
-						radio3.setChecked(false);
-						radio4.setChecked(false);
-						radio5.setChecked(false);
-						answer = option2.getText().toString();
-						isCorrectAnswer = "2".equals(answerPosition);
-					}
-				});
-				radio3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radio1.setChecked(false);
-						radio2.setChecked(false);
-						radio4.setChecked(false);
-						radio5.setChecked(false);
-						answer = option3.getText().toString();
-						isCorrectAnswer = "3".equals(answerPosition);
-					}
-				});
-				radio4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radio1.setChecked(false);
-						radio2.setChecked(false);
-						radio3.setChecked(false);
-						radio5.setChecked(false);
-						answer = option4.getText().toString();
-						isCorrectAnswer = "4".equals(answerPosition);
-					}
-				});
-				radio5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						radio1.setChecked(false);
-						radio2.setChecked(false);
-						radio3.setChecked(false);
-						radio4.setChecked(false);
-						answer = option5.getText().toString();
-						isCorrectAnswer = "5".equals(answerPosition);
-					}
-				});
+				// The radios are not in a group, so selectOption unchecks the other four itself.
+				// Tapping an option's text selects it the same way as tapping its radio. For
+				// example, with CORRECTANSWER "3", tapping option3 sets isCorrectAnswer true,
+				// and tapping radio1 afterwards resets it to false.
+				RadioButton[] radios = { radio1, radio2, radio3, radio4, radio5 };
+				TextView[] options = { option1, option2, option3, option4, option5 };
+				for (int i = 0; i < radios.length; i++) {
+					final int position = i + 1;
+					View.OnClickListener selectListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectOption(position);
+						}
+					};
+					radios[i].setOnClickListener(selectListener);
+					options[i].setOnClickListener(selectListener);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -551,6 +512,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks the radio at the given one-based position and unchecks the other four, then records
+	 * that option's text as the answer and whether the position matches CORRECTANSWER. Used for
+	 * taps on both the radios and the option texts.
+	 */
+	private void selectOption(int position) {
+		RadioButton[] radios = { radio1, radio2, radio3, radio4, radio5 };
+		TextView[] options = { option1, option2, option3, option4, option5 };
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setChecked(i == position - 1);
+		}
+		answer = options[position - 1].getText().toString();
+		isCorrectAnswer = String.valueOf(position).equals(answerPosition);
 	}
 
 	/**
